UserInfoDB stores whatever it is given. Goals of zero or below, a heart-rate low limit above the high one, alert or sleep times outside a day's minutes, a weekday string that is null or the wrong length, and impossible birth dates such as February 30 are all saved without complaint. Several field comments already point this out. Nothing in the model tells a caller that a profile is unusable before it is persisted or pushed to the band.

The model should be able to report every such problem by field name and value, on request. Stored values and today's setter and constructor behaviour should stay unchanged.

Today the class is a plain LitePal row. Every constructor and setter copies its argument straight into the field. The class comment says it outright: no method checks ranges or cross-field rules. The field comments repeat it case by case. Zero or negative goals are accepted. A stored pair of 200 and 60 for heartRateLow and heartRateHigh is saved as given. The frequency string may be null or of another length. Month 13 or day 31 in February is kept. The gap is therefore written into the file itself. A caller has no single place to ask whether a profile is sane before calling save() or before sending it on.

The obvious fix the code seems to invite is to put checks into the setters and throw. I am not doing that. LitePal fills objects by reflection on the fields when it reads rows back, so setter checks would not even guard loaded data. The long constructor assigns fields directly as well. More importantly, throwing from setters changes what callers get today: a value they pass now and see stored would start raising an exception. Clamping values silently would be worse, because it changes stored data that the device and any saved rows may depend on. The safer shape is a read-only report. It inspects the current field values, builds a list of human-readable problems and changes nothing. A caller that wants to refuse a save can test whether the list is empty. A caller that only wants to log can print the list.

So I add a public method, checkSettings(), that returns a List<String>. I also add a convenience method, hasValidSettings(), that returns true when that list is empty. Each entry names the field as it is spelled in the class (carloriesGoal, inactivityAlertlFrequency, mmonths and so on), states the rule and shows the stored value in parentheses. That way a log line points straight at the offending column. The list collects every problem rather than stopping at the first, because a settings screen typically wants to show them all at once.

Choosing the rules, I stick to what the file itself implies instead of inventing physiological limits. The five goals and the two intervals, heartFrequency and inactivityAlertInterval, must be greater than zero. The field comments call out zero and negative values as accepted, and a zero interval or a zero goal is meaningless. inactivityAlertSteps gets the same rule for the same reason. Both heart-rate limits must be positive, and heartRateLow must be strictly below heartRateHigh. The comment explicitly names the inverted pair as the problem. An equal pair would leave no allowed band, so strict inequality is right.

The alert and sleep times are minutes from midnight. The defaults are written as 8 * 60 and 12 * 60, and the comment on the first one spells that out as 480 minutes. A valid minute of the day lies from 0 to 1439. I introduce a private static constant for 24 * 60 and report anything below 0 or at or above it. I deliberately do not flag an equal start and end. Both default windows have equal start and end, 480/480 and 720/720. Flagging that would make a freshly constructed object invalid, which is clearly not intended. Nor do I flag a sleep window whose end is earlier than its start, since sleep normally runs past midnight.

The weekday string defaults to seven '0' characters. I treat it as a per-day mask: it must be non-null, exactly seven characters long, and contain only '0' and '1'. A second constant holds the seven. Only the first problem found in the string is reported: null, then length, then content. Reporting a null string also as "wrong length" would just be noise.

The birth date gets a real calendar check. The year must be positive and the month must be 1 to 12. The day must lie between 1 and the last day of that month. For February the last day depends on the Gregorian leap-year rule: divisible by 4 and not by 100, or divisible by 400. I compute it by hand with a small switch, not through Calendar. A lenient-false Calendar would do the job too, but it throws instead of returning a value, and it drags in time-zone setup for what is pure arithmetic. If the year or month is already invalid, I stop there, because the day bound cannot be computed meaningfully.

Checks run regardless of the matching switch. heartRateLimit, inactivityAlertSwitch and isAutoIntoSleepModeSwitch may be off, but their values are still stored. A user can flip a switch on later without re-entering the numbers. A broken limit sitting behind a disabled switch is still a broken profile, so I report it.

The static fields need a moment's thought because this class is mapped by LitePal. As far as I know LitePal skips static fields when building columns, so the two constants should not create new columns or change the stored format. That still has to be confirmed against the table schema after a run. No instance field is added, and no existing name, default or constructor changes. The helpers are private; the only new public surface is the two methods. Neither name collides with anything I expect DataSupport to declare, though that is probably worth a quick look too.

Several comments become false or incomplete and need mending. The class header must no longer say that no method checks ranges. It should say that storage is still unchecked and that the report exists. The activity-goal comment, the heart-rate pair comment, the inactivity steps and frequency comments, the minute-of-day comment on the alert start time, the sleep-window comment and the birth-date comment each get a short note on what the report does with that field. The notes stay in the same plain English style as the surrounding comments. The imports gain java.util.ArrayList and java.util.List.

Two examples show the difference. Take an object built with the no-argument constructor and then given setHeartRateLow(200) and setHeartRateHigh(60). Today nothing happens and both values go to the database as is. With the new method, the list holds exactly one entry, "heartRateLow must be below heartRateHigh (200 >= 60)", because both values are positive and everything else is at its default.

Now take the short constructor with year 1990, month 2, day 30. Today it is stored unchanged. Now the report holds "mDays must be from 1 to 28 for 1990-2 (30)". The frequency string stays at "0000000" and the times stay at 480 and 720, so nothing else is reported.

A freshly constructed default object must come back with an empty list, and a test should pin that down. The defaults are goals of 10000, 1200, 5, 60 and 8. The intervals are 15. The limits are 50 and 180 and the steps are 100. The times are 480 and 720, the mask is "0000000" and the birth date is 1900-1-1, all of which pass. That test also guards against someone later tightening a rule so far that the defaults fail.

Further cases worth covering are 1900-2-29 reported and 2000-2-29 accepted, which exercise both century rules. A time of 1440 should be reported while 1439 passes. A null frequency should produce exactly one entry, and "00000001" and "0000002" should produce the length and content messages. A test should also check that calling the method leaves every field unchanged.

@@ -3,13 +3,18 @@
  * activity goals, notification switches, heart-rate and sedentary-alert options, and the preset
  * sleep window. Each field is filled with a default at construction, then overwritten by whichever
  * constructor or setter the caller uses, and is persisted or loaded through the DataSupport
- * methods inherited from LitePal. No method checks ranges or cross-field rules, so every value
- * reaches storage exactly as it was set. toString renders all fields in one labelled line, mostly
- * with Chinese labels, for logging.
+ * methods inherited from LitePal. Constructors and setters still store every value exactly as it
+ * was given; checkSettings reports out-of-range and inconsistent settings (goals, heart-rate
+ * limits, alert and sleep times, the weekday string, the birth date) without changing them, so a
+ * caller can check a profile before saving it or sending it to the device. toString renders all
+ * fields in one labelled line, mostly with Chinese labels, for logging.
  */
 package cn.selnorex.db.mode;
 
 import org.litepal.crud.DataSupport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Extending DataSupport lets LitePal map each private field to a column and gives instances the
@@ -17,6 +22,16 @@
  * constructor when it reads rows back.
  */
 public class UserInfoDB extends DataSupport {
+    /**
+     * Alert and sleep times are minutes from midnight, so a valid value lies from 0 up to one less
+     * than this. Static, so LitePal maps no column for it.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * The inactivity alert frequency string holds one '0' or '1' per weekday.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+
     /**
      * LitePal treats a field named id as the primary key and assigns it when a new row is saved.
      * No constructor here sets it, so it reads 0 until LitePal or setId supplies a value.
@@ -43,7 +58,8 @@
     private int distanceGoal = 5;//距离目标
 
     /**
-     * Defaults to 60. As with the other goals, zero or negative values are accepted unchanged.
+     * Defaults to 60. As with the other goals, zero or negative values are stored unchanged;
+     * checkSettings reports them.
      */
     private int activityGoal = 60;//运动时长目标
     private int sleepGoal = 8;//睡眠目标
@@ -71,8 +87,9 @@
     private int heartFrequency = 15;//自动心率时间间隔
     private boolean heartRateLimit;//心率上下限开关
     /**
-     * Defaults are 50 and 180, but nothing keeps heartRateLow below heartRateHigh or within any
-     * range. A caller that stores 200 and 60 gets them saved as given.
+     * Defaults are 50 and 180. Setters do not keep heartRateLow below heartRateHigh: a caller that
+     * stores 200 and 60 gets them saved as given, and checkSettings reports the pair, as it does a
+     * limit of zero or below. Limits are checked even while heartRateLimit is off.
      */
     private int heartRateLow = 50;//下限提醒
     private int heartRateHigh = 180;//上限提醒
@@ -92,17 +109,19 @@
     private int inactivityAlertInterval = 15;//久坐提醒   时间间隔
     /**
      * 8 * 60 is 8 hours written as 480 minutes. The end time below uses the same expression, so by
-     * default start and end are both 480.
+     * default start and end are both 480. Both are minutes from midnight; checkSettings reports a
+     * value outside 0 to 1439, but not an equal start and end.
      */
     private int inactivityAlertStartTime = 8 * 60;//久坐提醒     开始时间
     private int inactivityAlertEndTime = 8 * 60;//久坐提醒     结束时间
     /**
-     * Default 100; accepted as given, including zero or negative counts.
+     * Default 100; stored as given, including zero or negative counts, which checkSettings reports.
      */
     private int inactivityAlertSteps = 100;//久坐提醒多少步
     /**
      * The default is a string of seven '0' characters. The setter and long constructor take any
-     * string, including null or one of another length, without checking it.
+     * string, including null or one of another length, without checking it. checkSettings reports
+     * a null string, a length other than seven, or any character other than '0' and '1'.
      */
     private String inactivityAlertlFrequency = "0000000";//久坐提醒 周期频率
 
@@ -111,14 +130,17 @@
     private boolean isAutoIntoSleepModeSwitch;//自动进入睡眠模式开关
     /**
      * 12 * 60 gives 720 minutes, 12 hours. The end time below starts at the same 720, so the
-     * default window has equal start and end.
+     * default window has equal start and end. Both are minutes from midnight; checkSettings reports
+     * values outside 0 to 1439, but neither an equal start and end nor a window that runs past
+     * midnight.
      */
     private int isAutoIntoSleepModeStartTime = 12 * 60;//预设睡眠开始时间
     private int isAutoIntoSleepModeEndTime = 12 * 60;//预设睡眠结束时间
 
     /**
      * Birth date defaults to year 1900, month 1, day 1. The three parts are stored separately and
-     * never validated against each other, so month 13 or day 31 in February is kept as given.
+     * setters keep month 13 or day 31 in February as given; checkSettings checks them together
+     * against the Gregorian calendar, so 1900-2-29 is reported while 2000-2-29 passes.
      */
     private int mYears = 1900;
     private int mmonths = 1;
@@ -200,6 +222,55 @@
         this.unit = unit;
     }
 
+    /**
+     * Reports every setting that cannot describe a usable profile, without changing any field.
+     * Setters and constructors still store values as given; callers run this before save() or
+     * before sending the settings to the device and decide what to do with the result. Each entry
+     * names the field, the problem and the stored value. An empty list means all checks passed.
+     * Limits are checked whether or not their switch is on, because a switch can be turned on
+     * later without the values being entered again.
+     */
+    public List<String> checkSettings() {
+        List<String> problems = new ArrayList<String>();
+
+        //目标
+        checkPositive(problems, "stepGoal", stepGoal);
+        checkPositive(problems, "carloriesGoal", carloriesGoal);
+        checkPositive(problems, "distanceGoal", distanceGoal);
+        checkPositive(problems, "activityGoal", activityGoal);
+        checkPositive(problems, "sleepGoal", sleepGoal);
+
+        //心率
+        checkPositive(problems, "heartFrequency", heartFrequency);
+        checkPositive(problems, "heartRateLow", heartRateLow);
+        checkPositive(problems, "heartRateHigh", heartRateHigh);
+        if (heartRateLow >= heartRateHigh) {
+            problems.add("heartRateLow must be below heartRateHigh (" + heartRateLow + " >= " + heartRateHigh + ")");
+        }
+
+        //久坐提醒
+        checkPositive(problems, "inactivityAlertInterval", inactivityAlertInterval);
+        checkPositive(problems, "inactivityAlertSteps", inactivityAlertSteps);
+        checkMinuteOfDay(problems, "inactivityAlertStartTime", inactivityAlertStartTime);
+        checkMinuteOfDay(problems, "inactivityAlertEndTime", inactivityAlertEndTime);
+        checkWeekMask(problems, "inactivityAlertlFrequency", inactivityAlertlFrequency);
+
+        //预设睡眠时间
+        checkMinuteOfDay(problems, "isAutoIntoSleepModeStartTime", isAutoIntoSleepModeStartTime);
+        checkMinuteOfDay(problems, "isAutoIntoSleepModeEndTime", isAutoIntoSleepModeEndTime);
+
+        //生日
+        checkBirthDate(problems);
+        return problems;
+    }
+
+    /**
+     * True when checkSettings finds no problem.
+     */
+    public boolean hasValidSettings() {
+        return checkSettings().isEmpty();
+    }
+
     public int getId() {
         return id;
     }
@@ -540,6 +611,86 @@
 
     public void setUnit(int unit) {
         this.unit = unit;
+    }
+
+    /**
+     * Adds a problem when value is zero or below.
+     */
+    private static void checkPositive(List<String> problems, String name, int value) {
+        if (value <= 0) {
+            problems.add(name + " must be greater than 0 (" + value + ")");
+        }
+    }
+
+    /**
+     * Adds a problem when value is not a minute of the day, 0 to MINUTES_PER_DAY - 1.
+     */
+    private static void checkMinuteOfDay(List<String> problems, String name, int value) {
+        if (value < 0 || value >= MINUTES_PER_DAY) {
+            problems.add(name + " must be a minute of the day from 0 to " + (MINUTES_PER_DAY - 1) + " (" + value + ")");
+        }
+    }
+
+    /**
+     * Adds at most one problem for a weekday string: null, wrong length, or a character other
+     * than '0' and '1', checked in that order.
+     */
+    private static void checkWeekMask(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " must not be null");
+            return;
+        }
+        if (value.length() != DAYS_PER_WEEK) {
+            problems.add(name + " must have " + DAYS_PER_WEEK + " characters ('" + value + "')");
+            return;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '0' && c != '1') {
+                problems.add(name + " may only contain '0' and '1' ('" + value + "')");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks year, month and day together. Stops at the first bad part, because the day bound
+     * depends on a valid year and month.
+     */
+    private void checkBirthDate(List<String> problems) {
+        if (mYears <= 0) {
+            problems.add("mYears must be greater than 0 (" + mYears + ")");
+            return;
+        }
+        if (mmonths < 1 || mmonths > 12) {
+            problems.add("mmonths must be from 1 to 12 (" + mmonths + ")");
+            return;
+        }
+        int lastDay = daysInMonth(mYears, mmonths);
+        if (mDays < 1 || mDays > lastDay) {
+            problems.add("mDays must be from 1 to " + lastDay + " for " + mYears + "-" + mmonths + " (" + mDays + ")");
+        }
+    }
+
+    /**
+     * Number of days in a month of the Gregorian calendar; month must already be 1 to 12.
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
 
     @Override
